An image in the database knows its pixel size and its pixel-to-world transform, but it cannot say which area of the world it covers. Every caller that wants to find images overlapping a view, or to size a whole image space, has to map the corners itself. The image should report its world extent directly, and that extent must be correct for flipped, rotated or sheared transforms.

Today `ImageObject` holds `width`, `height` and a private copy of the transform. It hands the transform out through `getTransform()`, and through `getTransform(int x, int y)` for a sub-area. The world rectangle the image covers is never computed. Anyone who needs it has to take the copied transform, map the image corners and find the extremes. Code that builds image spaces, and tools that derive world files from `getFileName()` and `getTransform()`, probably repeat that work or approximate it from the origin and pixel size. That approximation breaks as soon as y is flipped, which is what `createDefaultGeoTransform` does with its -1 scale.

I want a single accessor on the image that returns a `Rectangle2D` in world units. It maps all four corners (0,0), (width,0), (0,height) and (width,height) through the stored transform and takes the minimum and maximum in x and y. Mapping only the origin and the opposite corner would fail for rotation and shear, where the extremes can come from the other two corners. Another option is `createTransformedShape` followed by `getBounds2D`. That gives the same box but builds a path for four points, so I map a small corner array in place with `transform(double[], int, double[], int, int)`. It reads the private field directly, because `getTransform()` returns a copy on every call. The only new import is `java.awt.geom.Rectangle2D`, which sits beside the existing `AffineTransform` import.

The result is the axis-aligned bounding box, not the exact footprint. For a rotated image it also covers corner areas outside the image, and the javadoc says so. A zero width or height gives a degenerate rectangle of zero extent, which is the honest answer. The rectangle is a new object on each call, so callers can change it freely, the same way `getTransform()` hands out copies. Nothing else in the class changes: constructor, pixel size, transforms and `openImage` behave as before.

Two examples. With the default transform for a 100 by 50 image, (1, 0, 0, -1, 0, 50), the corners map to (0,50), (100,50), (0,0) and (100,0). The bounds are x 0, y 0, width 100, height 50, so the image covers its own pixel box with y pointing up. With a transform of scale 2 and -2 translated to (1000, 2000) on a 10 by 10 image, the corners fall between x 1000 and 1020 and y 1980 and 2000. The result is (1000, 1980, 20, 20), even though the transform origin is the top-left corner at y 2000.

A test should check both of these cases. It should add a 90-degree rotation of a non-square image, where width and height of the bounds swap. It should add a shear, where the minimum comes from a corner other than the origin. It should also confirm that changing the returned rectangle does not affect a second call.

@@ -5,6 +5,7 @@
 import com.torvibex.tool.image.images.FileImage;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 /**
  * One georeferenced image of an image database: a file (or an open reader), the index of the image
@@ -94,6 +95,28 @@
     }
 
     /**
+     * Gets the area the image covers in world coordinates: the smallest axis-aligned rectangle
+     * containing the four image corners after the transform. For a rotated or sheared transform
+     * the rectangle also covers some area outside the image.
+     * @return World bounds of the image, a new rectangle on each call
+     */
+    public final Rectangle2D getBounds() {
+        double[] corners = {0.0, 0.0, width, 0.0, 0.0, height, width, height};
+        transform.transform(corners, 0, corners, 0, 4);
+        double minX = corners[0];
+        double maxX = corners[0];
+        double minY = corners[1];
+        double maxY = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
      * Opens the image for reading; the caller closes it.
      * @return The image
      * @throws Exception If the image cannot be read
